Claim.hashCode is hard to read and hard to check against equals. It is one nested expression split across temporaries named hashCode and hashCode2, so it is not obvious that each field is folded in once, in the same order equals compares them. equals also has stray blank lines between its conditions. Rewrite both methods so each field is handled in its own plain step, in field order. Every hash value and equality result must stay exactly as it is today, because Granted passes this hash straight through.

Today hashCode computes its value in three stages. It starts with the scope's hash times 31 plus the generation's hash, and multiplies that by 31 into a local called hashCode. It then adds the normalized identity's hash, or 0, and multiplies by 31 into hashCode2. The return statement adds the pending identity's result hash, or 0, multiplies by 31 once more, and adds Boolean.hashCode of the delivery's automaticPrintAllowed flag. The arithmetic is correct, but the multiplications sit on both sides of the parentheses. A reader has to rebuild the expression by hand to confirm it is the ordinary chain (((s·31+g)·31+n)·31+p)·31+b. The local names also shadow the method's own name, which makes them easy to misread. equals is a single conjunction, but its five conditions are separated by empty lines, which makes it look like more than it is.

This matters because Claim is a value type. Granted wraps a Claim and returns claim.hashCode() as its own hash, so any slip here spreads outward. A future field added to Claim would have to be spliced into that nested expression at the right depth. That is where mistakes creep in.

I want the usual accumulator form: start from the scope's hash, then for each later field do result = 31 * result + that field's contribution. It expands to exactly the same polynomial, so no value changes. I could also replace the per-field contributions with a varargs hash helper, but that would hash the whole PendingIdentity and the whole delivery instead of identity.result and the automaticPrintAllowed flag. That would change every value, so it is not an option. I do use java.util.Objects.hashCode for the normalized identity. It returns 0 for null, which is exactly what the inline ternary does now. The pending identity keeps its explicit null check because it hashes a member, not the object. The delivery keeps its direct dereference, and so does the generation. Those two still throw on null, just as they do now. The explanatory comment stays true, and I only reword it to describe the step-by-step form.

For equals I keep Intrinsics.areEqual, which equals already uses, and the same left-to-right order, so short-circuiting is unchanged. I only pull the conditions into one compact return. The identity check and the instanceof check stay as they are.

A worked example shows the two forms agree. Suppose the scope hashes to 1 and the generation to 2, both identities are null, and automaticPrintAllowed is true (Boolean.hashCode gives 1231). The present code gives hashCode = (31 + 2) · 31 = 1023, then hashCode2 = 1023 · 31 = 31713, then 31713 · 31 + 1231 = 983103 + 1231 = 984334. The accumulator gives 1, then 33, then 1023, then 31713, then 984334. With the flag false (1237) both give 984340. A non-null normalized identity "x" adds its String hash at the third step in both forms, because Objects.hashCode delegates to String.hashCode.

The only other change is the new import of java.util.Objects. Nothing public is renamed, toString is untouched, and the constructor still checks only the scope. Callers that read claim.delivery, claim.scope or claim.normalizedIdentity see the same fields.

A test should pin a few concrete hash values computed by the explicit polynomial. It should cover each nullable identity both present and absent, and both settings of the flag. It should also check that two equal Claims hash alike and that Granted reports the same hash as its claim. Another test should confirm that a null generation or a null delivery still throws from hashCode, so that behaviour stays deliberate rather than accidental.

@@ -6,6 +6,7 @@
  */
 package app.bridge;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Claim {
@@ -34,28 +35,27 @@
             return false;
         }
         Claim claim = (Claim) obj;
-        return Intrinsics.areEqual(this.scope, claim.scope) && 
-
-                Intrinsics.areEqual(this.generation, claim.generation) && 
-
-                Intrinsics.areEqual(this.normalizedIdentity, claim.normalizedIdentity) && 
-
-                Intrinsics.areEqual(this.identity, claim.identity) && 
-
-                Intrinsics.areEqual(this.delivery, claim.delivery);
+        return Intrinsics.areEqual(this.scope, claim.scope)
+                && Intrinsics.areEqual(this.generation, claim.generation)
+                && Intrinsics.areEqual(this.normalizedIdentity, claim.normalizedIdentity)
+                && Intrinsics.areEqual(this.identity, claim.identity)
+                && Intrinsics.areEqual(this.delivery, claim.delivery);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash with the usual multiply-by-31 chain. A null normalized identity or a
-        // null pending identity adds 0, the pending identity adds the hash of its result field,
-        // and the delivery adds only its automaticPrintAllowed flag. The generation and the
-        // delivery are dereferenced here, so both must be non-null before hashing.
-        int hashCode = ((this.scope.hashCode() * 31) + this.generation.hashCode()) * 31;
-        String identityText = this.normalizedIdentity;
-        int hashCode2 = (hashCode + (identityText == null ? 0 : identityText.hashCode())) * 31;
+        // Folds each field in, in declaration order, with the usual multiply-by-31 step. A null
+        // normalized identity or a null pending identity adds 0, the pending identity adds the
+        // hash of its result field, and the delivery adds only its automaticPrintAllowed flag.
+        // The generation and the delivery are dereferenced here, so both must be non-null
+        // before hashing.
+        int result = this.scope.hashCode();
+        result = 31 * result + this.generation.hashCode();
+        result = 31 * result + Objects.hashCode(this.normalizedIdentity);
         PendingIdentity pendingIdentity = this.identity;
-        return ((hashCode2 + (pendingIdentity != null ? pendingIdentity.result.hashCode() : 0)) * 31) + Boolean.hashCode(this.delivery.automaticPrintAllowed);
+        result = 31 * result + (pendingIdentity != null ? pendingIdentity.result.hashCode() : 0);
+        result = 31 * result + Boolean.hashCode(this.delivery.automaticPrintAllowed);
+        return result;
     }
 
     public final String toString() {
